When the legal notice cannot be fetched, for example on a device that is offline at the moment, the screen drops straight to the bundled error page. The user can still press accept there, but without ever having seen the text being accepted. The WebView keeps its own cache, so on most devices a copy of the notice from an earlier visit is already stored. When the network load of the notice fails, the screen should show that stored copy. Only when no copy exists should it fall back to the error page as it does now.

Today the notice is loaded once at the end of onCreate from a hard-coded address, with the cache mode set to LOAD_DEFAULT. If that load fails, onReceivedError loads the bundled error asset unconditionally. Its own onPageStarted and onPageFinished then run, so the WebView and the accept button become visible on top of the error page. The failure path never looks at the WebView cache at all. LOAD_DEFAULT uses cached data only while it is still fresh by HTTP rules, so an expired copy on disk is never shown even when it is the only thing available.

I want one extra step between the failure and the error page. When the failing URL is the notice, and the notice has not already been retried, I switch the settings to WebSettings.LOAD_CACHE_ONLY and load the notice again. A cached copy then renders as a normal page, and the accept button appears over the actual text. If nothing is cached, the cache-only load fails too. onReceivedError runs a second time, the retry flag is already set, and the error asset is loaded exactly as today. Without the flag, that second failure would start the cache retry again and loop.

Both addresses need to be compared and reused, so I move them into two private static final strings, one for the notice and one for the error asset. The initial load in onCreate uses the notice constant, and the error branch uses the asset constant. The values do not change. The retry flag is a plain instance field that starts false. recreate() builds a new activity instance after a language change, so the flag starts false again and the reloaded notice gets its own cache attempt.

Cache mode is a WebView setting, not a per-request option, so after a fallback it stays LOAD_CACHE_ONLY for every later load. Links in the notice open inside the same WebView through shouldOverrideUrlLoading. Without a reset, those pages could only come from cache. I put LOAD_DEFAULT back in shouldOverrideUrlLoading, right before it loads the clicked link. That is the one place where the user starts navigation, so the reset happens at a known point. Resetting in onPageStarted or onPageFinished would be less predictable: after an error, the finish callback for the failed load can arrive after the retry has already started, and it could clear cache-only mode too early.

I considered a retry dialog, or hiding the accept button whenever the error page is showing. Both need new user-visible strings or change what the user can do on the error page. The cache fallback changes nothing when the network works, and nothing when no copy exists. It only replaces the error page with the real notice in the case where the device already has the notice.

Edge cases: the comparison is an exact string match against failingUrl. If the server redirects the notice elsewhere and that target fails, the URLs do not match, and the user gets the error page as before. I accept that rather than guessing at redirect targets. A failing link with a different address also goes straight to the error page. A link that points back to the notice and fails can still use the fallback if it has not been used yet. A cached copy may be older than the server's current text. That is probably acceptable for a screen that would otherwise show nothing.

A concrete case is a device with no connection that opened the notice last week. Today the load of the notice address fails and the error asset is loaded. The accept button sits under the error page. With the change, the first failure sets the flag and reloads the notice with LOAD_CACHE_ONLY. The stored page finishes loading, and the accept button appears under the notice. On a fresh install with no connection, both loads fail, and the second one leads to the error asset, the same end state as today.

The header comment currently says the button appears after either the notice or the error page, and the comment in onReceivedError describes an unconditional asset load. Both have to describe the new order. A Robolectric test should pin down three things. Calling the client's onReceivedError with the notice address once leaves the settings at LOAD_CACHE_ONLY, with the notice as the last loaded URL. A second call loads the error asset. After a link is followed, the settings are back at LOAD_DEFAULT.

@@ -2,7 +2,8 @@
  * Shows a remote legal notice in a WebView and records when the user accepts it before moving on
  * to SeleccionEntornoActivity. The WebViewClient hides the page and the accept button while a page
  * loads and shows them again when it finishes. This means the button appears only after some page
- * has finished loading: the notice or the bundled error page. The language button stores a locale
+ * has finished loading: the notice, a copy of it from the WebView cache when the network load
+ * fails, or the bundled error page when no such copy exists. The language button stores a locale
  * through GcmHelper and recreates the activity, which runs onCreate again and reloads the notice.
  */
 package com.ci2.horioncrossfitiruka.activity;
@@ -37,6 +38,14 @@
     AppCompatButton languajeBtn;
     ProgressBar progressBar;
 
+    // Address of the legal notice and of the bundled page shown when it cannot be loaded at all
+    private static final String NOTICE_URL = "http://gestion.example/app/avisolegal.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Set once the notice has been retried from the WebView cache, so a second failure ends on
+    // the error page instead of retrying again
+    boolean cacheFallbackTried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links inside the notice open in this same WebView rather than in another app,
-                // and returning true marks the load as handled here.
+                // and returning true marks the load as handled here. Links are fetched from the
+                // network again even if the notice itself was shown from the cache.
+                webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 webview.loadUrl(url);
                 return(true);
             }
@@ -97,9 +108,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The bundled asset replaces the failed page, and its own load fires onPageStarted
-                // and onPageFinished again, so the accept button still becomes visible.
-                webview.loadUrl("file:///android_asset/error.html");
+                if (!cacheFallbackTried && NOTICE_URL.equals(failingUrl)) {
+                    // First failure of the notice: show the copy kept in the WebView cache from
+                    // an earlier visit, so it can still be read and accepted without a connection.
+                    cacheFallbackTried = true;
+                    webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    webview.loadUrl(NOTICE_URL);
+                } else {
+                    // No cached copy either, or another page failed: the bundled asset replaces
+                    // the failed page, and its own load fires onPageStarted and onPageFinished
+                    // again, so the accept button still becomes visible.
+                    webview.loadUrl(ERROR_PAGE_URL);
+                }
             }
 
         });
@@ -130,7 +150,7 @@
 
         // The first load starts only after the client is attached, so it also goes through the
         // visibility toggling above.
-        webview.loadUrl("http://gestion.example/app/avisolegal.html");
+        webview.loadUrl(NOTICE_URL);
     }
 
     /**
